Loading a drawing can lose content without the caller finding out. When a PPG file cannot be read, the load returns an empty list, exactly as if the drawing were empty. When single entries of a PPG or BPPG file cannot be turned into an MBField, they are left out, and at best the log says so. Anyone who then saves the result may overwrite good data with less. Callers should be able to ask for loading that fails with an IOException in these cases and says which entries could not be converted. Lenient loading must remain the default.

Both load functions treat a damaged drawing as a smaller drawing. In `loadPPG`, an IOException from `PropertiesReader.loadFromFile` is caught, written to the log at error level and replaced by `listOf<Properties>()`. The rest of the function then runs over no entries and returns an empty list. The caller receives the same value for an unreadable file and for a file that holds nothing.

The second gap is in the conversion. In `loadPPG`, `mapNotNull` drops every entry for which `MBFieldFactory.createField` returns null, and nothing is logged for that entry. In `loadBPPG`, the same result is logged at error level with the field number, and `filterNotNull` then removes it. In both cases the returned list is merely shorter, and the caller has no count to compare it with.

I don't want to change this for everyone. Recovering what can be recovered is a sensible default for a drawing application, and the provider builds the adapter with `HybridLocalFileIOAdapter()` and presumably relies on that. So the choice becomes a constructor parameter, `strictLoad`, which defaults to false. The no-argument call still compiles and still gets lenient loading.

A parameter on `load` would be the other obvious place, but `load` probably comes from `LocalFileIOAdapter`, so it would pull the interface and any other implementation into the change. Whether losing fields is acceptable is also more a property of the use, such as a conversion or a backup check, than of a single path. Returning a result object with the skipped entries would need a second load method for the same reason. An exception fits better, because `loadBPPG` already reports a parse failure as an IOException, so a caller of the BPPG path should be prepared for one.

For the read failure, the strict case rethrows the caught exception as it is, after the existing error log. Wrapping it would add nothing, since it is already an IOException. For example, if reading `drawing.ppg` fails, the present code returns an empty list. With `strictLoad` set to true, the caller gets the exception that `PropertiesReader` threw, and with the default it still gets the empty list.

For the conversion failures, I collect the positions of the rejected entries and decide only after all of them have been tried. Throwing at the first null would be shorter, but it would name one bad entry and leave the user guessing about the others. Take a PPG file named `drawing.ppg` with entries A, B and C, where B cannot be converted. Today the result is A with `fieldIndex` 0 and C with `fieldIndex` 1, and B leaves no trace. In strict loading the call ends with an IOException whose message is "Cannot convert 1 field(s) of file: drawing.ppg, positions: 1". If A and C were the ones rejected, the message would give 2 fields and positions 0, 2.

The position must not be confused with `index`. That counter advances only for fields that were created, so it cannot identify a rejected entry. I take the position from `mapIndexedNotNull` for PPG and from `mapIndexed` for BPPG, so both count from 0 over the entries in the file. For BPPG I considered reporting `bppgField.no`, but that number is stored in the file and may differ from the place in the list. The existing error log keeps showing it, and using positions in the exception gives one meaning for both formats.

The BPPG conversion runs on a sequence, which is lazy, so the list of skipped positions is complete only once `toList` has run. The check therefore has to come after `toList`, not between the sequence steps. In `loadPPG` the chain works on a list, and the existing `also` block runs after the mapping, so the check belongs there. Both functions call one helper, `failOnSkippedFields`, which returns at once when `strictLoad` is false or nothing was skipped. That keeps the condition and the message in a single place.

Two comments need care. The one about the read failure yielding an empty list, and the one about unconvertible fields being dropped, are true only for lenient loading afterwards, so both have to say so. The BPPG log text "This field is ignored." stays as it is, although in strict loading the whole load then fails. The exception that follows makes the outcome clear, and changing the text would alter what lenient users see in their logs.

Tests should cover both modes. With the default, an unreadable PPG file gives an empty list, and A, rejected B, C gives two fields with indexes 0 and 1. With strict loading, the unreadable file throws an IOException, and a rejected entry throws one that names its position for PPG and BPPG alike. Two rejected entries must both appear in the message. A file whose entries all convert must give the same list in both modes, and a PPG file that is readable but has no entries must still load as an empty list in strict mode.

@@ -23,7 +23,16 @@
 import jp.ne.gardatia.bppg.v1.BPPGFileV1
 import jp.ne.gardatia.logger.Loggers
 
-class HybridLocalFileIOAdapter : LocalFileIOAdapter {
+/**
+ * By default loading is lenient: an unreadable PPG file gives an empty list, and entries that
+ * cannot be converted to MBField are left out of the result.
+ *
+ * @param strictLoad when true, load throws IOException in both cases instead, so that a caller
+ * never takes an incomplete drawing for a complete one.
+ */
+class HybridLocalFileIOAdapter(
+    private val strictLoad: Boolean = false
+) : LocalFileIOAdapter {
     /**
      * Keyed by extension; the keys also define supportExtensions, so any format that can be loaded
      * is advertised as supported.
@@ -65,21 +74,25 @@
 
         LOG.debug("target file path:" + path)
 
-        // A read failure is logged and yields an empty list, so the load returns no fields instead
-        // of throwing.
+        // A read failure is always logged. Strict loading passes it on to the caller; lenient
+        // loading yields an empty list, so the load returns no fields instead of throwing.
         val oldFile: List<java.util.Properties> = try {
             PropertiesReader.loadFromFile(path.toString())
         } catch (e: IOException) {
             LOG.error("$e: ${e.message}", e)
+            if (strictLoad) throw e
             listOf<Properties>()
         }
 
         // field indexes are 0-based (as MBField and the MB path count them) and count only
         // successfully created fields
         var index = 0
+        // 0-based positions in the file, which count rejected entries too, unlike index
+        val skippedPositions = mutableListOf<Int>()
         return oldFile
-            .mapNotNull { oldField ->
+            .mapIndexedNotNull { position, oldField ->
                 MBFieldFactory.createField(oldField)
+                    .also { if (it == null) skippedPositions.add(position) }
                     ?.apply {
                         // For entries A, rejected B and C, A gets index 0 and C gets index 1.
                         fieldIndex = index++
@@ -87,6 +100,7 @@
                     }
             }.also { fields ->
                 LOG.debug("${fields.size} figures created")
+                failOnSkippedFields(path, skippedPositions)
             }
     }
 
@@ -102,20 +116,39 @@
             LOG.trace(msg, e)
             throw IOException(msg, e)
         }
+        // 0-based positions in bppg.fields, not the numbers stored in the fields
+        val skippedPositions = mutableListOf<Int>()
         return bppg.fields
             .asSequence()
             // convert bppg field to mb field
-            .map { bppgField ->
+            .mapIndexed { position, bppgField ->
                 MBFieldFactory.createField(bppgField.bytes).apply {
-                    // Unconvertible fields are logged and dropped by filterNotNull below, so the
-                    // result can be shorter than bppg.fields.
-                    if (this == null) LOG.error("Field[${bppgField.no}: Cannot convert to MBField. This field is ignored.")
+                    // Unconvertible fields are logged and dropped by filterNotNull below, so in
+                    // lenient loading the result can be shorter than bppg.fields.
+                    if (this == null) {
+                        LOG.error("Field[${bppgField.no}: Cannot convert to MBField. This field is ignored.")
+                        skippedPositions.add(position)
+                    }
                 }
             }
             // remove null field
             .filterNotNull()
             // convert sequence to List
             .toList()
+            // The sequence is lazy, so skippedPositions is complete only after toList.
+            .also { failOnSkippedFields(path, skippedPositions) }
+    }
+
+    /**
+     * Does nothing in lenient loading. In strict loading, throws an IOException that names every
+     * skipped position, if there is any.
+     */
+    private fun failOnSkippedFields(path: LocalFilePath, skippedPositions: List<Int>) {
+        if (!strictLoad || skippedPositions.isEmpty()) return
+        val msg = "Cannot convert ${skippedPositions.size} field(s) of file: ${path.fileName}, " +
+            "positions: ${skippedPositions.joinToString()}"
+        LOG.trace(msg)
+        throw IOException(msg)
     }
 
     private fun writeBPPG(path: LocalFilePath, fields: List<MBField>) {
